When one of the mode tests fails today, JUnit reports only "expected true" or a bare pair of strings, so nobody can tell which screen misbehaved or what the user would have seen. The lock-screen test also crashes with a null pointer, not a clear failure, when the screen-off broadcast opens nothing. The drive mode test checks its title only once, before any button is pressed. Every check should say, in terms of the screen, what went wrong, and drive mode should be shown to keep its title when paused and to update it after a skip.

The three tests in this class share one shape. A song is started from the Audio tab through playing(), a screen that controls playback is opened, and the test then reads PlayerManager or a TextView on that screen. Every assertion uses the bare JUnit form: assertTrue(PlayerManager.getInstance().isPlaying()), assertFalse of the same, assertEquals(song(), ...) and assertNotEquals(before, song()). When one of these fails, the report gives only "java.lang.AssertionError" or "expected:<Evening Song> but was:<>". Because the same isPlaying() check appears in playing(), in the lock-screen test, twice in the sleep test and in drive mode, a failing line number is the only clue to which screen broke. For tests whose whole job is to say what a user sees on a screen, that is the weakest part of the file.

So the main change is to word each failure the way a user would describe it. Examples are "Tapping Evening Song on the Audio tab did not start playback", "The lock-screen play/pause button did not pause the playing song" and "Playback stopped before the two-minute sleep timer ran out". JUnit already has message-first overloads of assertTrue, assertFalse, assertEquals and assertNotEquals, and they come from the same static imports, so no new dependency is needed. Each check stays exactly as strict as it is now. Only the text shown on failure changes.

The lock-screen test has a sharper gap. It takes the result of getNextStartedActivity() and calls started.getComponent() on it straight away. If the screen-off receiver starts nothing, the value is null and the test dies with a NullPointerException inside the test body, which looks like a broken test, not a missing lock screen. I add an assertNotNull with the message "Turning the screen off during playback started no activity" before that line. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports. The following assertEquals on the class name gets its own message, naming the broadcast that should have opened the lock-screen player.

Reading a screen's text is currently the cast-and-chain expression ((TextView) x.findViewById(id)).getText().toString(), written out twice. The drive test is about to read its title two more times, so the expression becomes a small private helper, shown(Activity, int), placed next to song(). It returns the text the given view currently displays. Each title check then reads as assertEquals(message, song(), shown(drive, R.id.drive_mode_title)). The helper casts to TextView exactly as the inline code does, so a wrong view type still fails the same way. I keep it private and static like the other two helpers, so nothing outside the class depends on it.

The drive mode test is where the checks themselves get sharper. Today it reads drive_mode_title once, right after the reminder is confirmed, and then presses play/pause and next only to look at PlayerManager. A drive screen that blanked its title on pause, or kept showing the old song after next, would pass. The user would be looking at the wrong title while driving, which is the point of that screen. I add two title checks. The first comes after pausing: pausing keeps the current item, so the shown title must still equal song(). The second comes after the skip: the screen must show the new current title.

For the post-skip check I idle the main looper before reading the view, using the same shadowOf(Looper.getMainLooper()).idle() call the lock-screen test already uses. I don't know whether the drive screen updates its title in the click handler or from a callback posted to the main thread. Idling covers both cases and is harmless if nothing is pending. Reading the view without idling could fail for an update that would really reach the user a moment later. I leave the existing assertNotEquals(before, song()) where it is, before the idle, because that ordering is what it checks today and must keep checking.

As an example, suppose the library holds Evening Song followed by some other title, call it T. Under the present lines, a drive screen that never refreshes its title passes the test, since only before equals "Evening Song" and song() equals T are compared. Under the new lines, the final check compares T with the view's text, "Evening Song", and fails with "Drive mode still shows the previous title after skipping". If the pause button cleared the title to an empty string, the present test still passes. The new one fails at the pause check with "Drive mode dropped the title when the song was paused" and shows expected "Evening Song" against an empty string.

The comment above the skip explains why the title is captured before pressing next. It now has to say that the screen is read again after the looper runs, so that it describes the whole block. The drive test's summary, "plays, pauses and skips", also gets a clause saying the shown title follows the current song. Both comments would otherwise under-describe what the test checks.

In the sleep test the three checks keep their order and their two clock steps of 110 and 10 seconds. Only messages are added. The isFinishing() check gets "Pressing back on the sleep screen did not close it", since back is what applies the typed value. The two playback checks say which side of the two-minute mark failed. The existing comment about stopping 10 seconds short of 120 stays accurate, so it is left alone.

I considered adding checks on the lock screen after pausing too, such as tapping again to resume. That asks more of the toggle than the current comment claims, and it is less about what the screen shows than the drive title is, so I leave it out. I also keep the header comment as it is. Every comparison still reads the current item through PlayerManager's singleton via song(), so "Every check reads PlayerManager's singleton" remains true.

None of this touches the shared helpers from testutil, the order of clicks or any view id. The only new view reads are of drive_mode_title, which the test already reads. playing() keeps its signature and return value, song() is unchanged, and the test method names stay the same, so any runner configuration or filter that names them still applies.

What the sharpened tests pin down, beyond what they already checked, has three parts. The screen-off broadcast must start some activity, or the test fails with a clear message, not a crash. Drive mode must keep showing the paused song's title. After next, drive mode must show the new current title once pending main-thread work has run. Every other check passes and fails under the same conditions as before and now names the screen and the user-visible behaviour that broke.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.VideoHome.click;
@@ -44,7 +45,8 @@
     private static Activity playing() throws Exception {
         Activity main = MusicHome.open();
         click(main, "Evening Song");
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertTrue("Tapping Evening Song on the Audio tab did not start playback",
+                PlayerManager.getInstance().isPlaying());
         return main;
     }
 
@@ -54,6 +56,14 @@
      */
     private static String song() {
         return PlayerManager.getInstance().getCurrentItem().getTitle();
+    }
+
+    /**
+     * Reads the text a screen currently shows in one of its text views, so checks compare what the
+     * user sees on that screen with the current item.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The screen goes off during playback; the lock-screen player shows the song and its buttons work. */
@@ -67,12 +77,16 @@
         // Robolectric only records started activities, so the lock screen is built by hand from
         // the recorded intent to get its views.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Turning the screen off during playback started no activity", started);
+        assertEquals("The screen-off broadcast did not open the lock-screen player",
+                LockScreenActivity.class.getName(), started.getComponent().getClassName());
         Activity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
-        assertEquals(song(), ((TextView) lock.findViewById(R.id.lock_play_title)).getText().toString());
+        assertEquals("The lock-screen player does not show the playing song's title",
+                song(), shown(lock, R.id.lock_play_title));
         // The song is playing, so the single toggle is expected to pause it.
         lock.findViewById(R.id.control_play_pause).performClick();
-        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse("The lock-screen play/pause button did not pause the playing song",
+                PlayerManager.getInstance().isPlaying());
     }
 
     /** Two minutes typed on the sleep screen; when they pass, playback stops. */
@@ -84,16 +98,21 @@
         // Pressing back is what applies the typed value and closes the screen, as the isFinishing
         // check confirms.
         sleep.onBackPressed();
-        assertTrue(sleep.isFinishing());
+        assertTrue("Pressing back on the sleep screen did not close it", sleep.isFinishing());
         // With 2 minutes set, the clock stops at 110 seconds (10 seconds short of the 120), where
         // playback must still run; the next 10 seconds reach 120 and must stop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertTrue("Playback stopped before the two-minute sleep timer ran out",
+                PlayerManager.getInstance().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse("Playback kept running after the two-minute sleep timer ran out",
+                PlayerManager.getInstance().isPlaying());
     }
 
-    /** Drive mode from the library menu, past its reminder, plays, pauses and skips. */
+    /**
+     * Drive mode from the library menu, past its reminder, plays, pauses and skips, and its title
+     * follows the current song throughout.
+     */
     @Test
     public void driveModeControlsPlayback() throws Exception {
         Activity main = playing();
@@ -104,16 +123,27 @@
         click(popup(), main.getString(R.string.drive_mode));
         // Drive mode opens its reminder screen first; only confirming it reaches the drive screen.
         Activity remind = next(main);
-        assertTrue(remind instanceof ActivityDriveRemind);
+        assertTrue("Choosing drive mode from the Albums menu did not open its reminder screen",
+                remind instanceof ActivityDriveRemind);
         remind.findViewById(R.id.drive_warning_confirm).performClick();
         Activity drive = next(remind);
-        assertEquals(song(), ((TextView) drive.findViewById(R.id.drive_mode_title)).getText().toString());
+        assertEquals("Drive mode does not show the playing song's title",
+                song(), shown(drive, R.id.drive_mode_title));
         drive.findViewById(R.id.drive_mode_play_pause).performClick();
-        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse("The drive mode play/pause button did not pause the song",
+                PlayerManager.getInstance().isPlaying());
+        // Pausing keeps the current item, so the title must stay on the paused song.
+        assertEquals("Drive mode dropped the title when the song was paused",
+                song(), shown(drive, R.id.drive_mode_title));
         // The title is captured before the skip so the next button is shown to change the current
-        // item.
+        // item; the drive screen is read again once the main looper has run any pending update, so
+        // its title is shown to follow the skip.
         String before = song();
         drive.findViewById(R.id.drive_mode_next).performClick();
-        assertNotEquals(before, song());
+        assertNotEquals("The drive mode next button did not change the current song",
+                before, song());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Drive mode still shows the previous title after skipping",
+                song(), shown(drive, R.id.drive_mode_title));
     }
 }
